Topic feed rows leave blank space for parts a post does not have. A post with no time or no text still gets its empty text line, and a post with no pictures still gets the picture grid: an empty block, or a crash when the post carries no picture list at all. Text-only and picture-only posts therefore look padded and uneven next to full ones. Each row should show only the parts its post actually has, and it must still be correct when a row is reused for a different post.

Today onBindViewHolder fills every part of the row the same way, whatever the post holds. The nickname, time and content go straight into their TextViews through setText. The picture grid always gets the callback and then set(data.getPictureThumbList(), data.getPictureList()). The video player is the only part that looks at the data first: it is set to GONE when getVedioUrl() is empty and to VISIBLE otherwise.

So the row treats its parts unevenly. A post with empty content still has a visible content TextView. Depending on the layout's margins and padding, that probably shows as a blank band between the header and the pictures. The same goes for an empty creation time.

The picture grid is worse off. Its own comment says a null thumbnail list would fail, because MessagePicturesLayout loops over it. An empty list probably draws no cells, but the grid stays VISIBLE and keeps whatever spacing the item layout gives it. A text-only post therefore ends with a gap where the pictures would be, and a post whose thumbnail list is null does not bind at all.

Take two posts. The first has content "" and an empty thumbnail list. Under the present code the content view is visible with empty text, and the grid is visible and set with an empty list, so the row is taller than it needs to be. If that list is null instead, the bind fails inside the grid. Under the new code both the content view and the grid are GONE, and set is not called on the grid. The second post has content "hello", a time, and three thumbnails. It binds exactly as it does today: text in both views, callback and lists handed to the grid, everything visible.

The fix follows the pattern the video block already uses. Decide from the data whether a part exists, then set visibility both ways on every bind. Setting both ways matters because holders are reused. A holder that last showed a text-only post has its grid GONE, and it must turn it back on when it is bound to a post with pictures. The same holds for the time and content views.

I handle the two text views with a small private static helper, bindOptionalText. It sets the text and then collapses the view when the text is empty. Setting the text even when it is empty keeps stale text out of a holder that later becomes visible by some other path. TextUtils.isEmpty is already imported and already used for the video URL, so nothing new is pulled in. The parameter is CharSequence, so it accepts whatever the data getters hand to setText today.

For the grid I add a second small helper, hasPictures, which checks a List<?> for null or empty. The picture block then becomes an if/else: VISIBLE plus set when there are thumbnails, GONE otherwise. In the GONE branch I deliberately do not call set. The grid keeps the cells of whatever it last showed, but they are out of sight and cannot be tapped. The next bind with pictures replaces them through set, as it does now. setCallback stays unconditional so the callback hand-off described in the file header works exactly as before.

One alternative is to let the grid decide its own visibility inside set. That belongs to MessagePicturesLayout, a separate class, and it would still leave the null case failing before any such logic runs. Another option is to leave the views visible and only zero their text. That does nothing for the spacing, which is the actual complaint. Keeping the decision in the adapter, next to the video check that already works this way, puts all of a row's visibility rules in one place.

I leave the nickname alone. It sits in the header beside the avatar, and the item layout probably anchors the time and the follow button against it. Collapsing it could move the header around in ways a missing time does not. The avatar keeps its placeholder and error image, so it never needs hiding. The follow button is always relevant and keeps its selected state and text as before.

Collapsing the time view could, in principle, move a sibling that is positioned relative to it. That is a point to check against item_message_topic. I expect the time to sit under or beside the nickname with nothing anchored to its far edge. If something is anchored there, GONE views in RelativeLayout and ConstraintLayout fall back to the parent or to gone margins rather than breaking.

The comments need to keep up. The comment about a null thumbnail list failing is no longer true here, since the guard now prevents that call. It becomes a note on why the grid is hidden and what it keeps while hidden. The video comment now points back to the same rule the text and pictures follow. The file header and the class javadoc both list the row's parts, so each gains a sentence saying that missing parts collapse. Nothing that callers use changes: set, setPictureClickCallback and the public ViewHolder with its mVideoPlayer field all keep their names and behaviour.

A test should bind one holder first to a post with time, content and thumbnails, then to a post with none of them, then to the first again. It should assert that time, content and pictures go VISIBLE, then GONE, then VISIBLE. It should also check that set on the grid is reached only in the first and third binds. A separate case should bind a post whose thumbnail list is null and check that binding completes with the grid GONE. Whitespace-only content is not empty to TextUtils.isEmpty, so it stays visible as today. A test can pin that down too, so nobody later mistakes it for an intended trim.

The change stays inside onBindViewHolder and two private helpers, with comment updates where the old wording would become false. The follow flow, the EventBus message and the login redirect are untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a topic feed that keeps its own copy of the posts and binds each Data
  * into one item row. Binding fills the avatar, text, picture grid and optional video, and hooks
- * the follow button. The picture click callback is stored once and handed to each row's
+ * the follow button; the time, content, picture grid and video collapse when a post has none, so
+ * a short post gives a short row. The picture click callback is stored once and handed to each row's
  * MessagePicturesLayout on bind, so rows bound before it is set get null until rebound. Follow
  * changes are not applied here: a tap only posts an event, and the row shows the new state after
  * the post's focus changes and the list is set again.
@@ -34,6 +35,7 @@
 
 /**
  * The posts of a topic feed: avatar, nickname, time, follow button, content, pictures and video.
+ * Parts a post lacks (time, content, pictures, video) are hidden rather than left blank.
  * The follow button posts MessageFocusOpenOrClose (kind "find_mate"): "1" follow, "2" unfollow;
  * signed out, it opens the login screen instead.
  */
@@ -76,14 +78,22 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.image_null).error(R.mipmap.image_null))
                 .into(holder.avatar);
         holder.nickname.setText(data.getNickname());
-        holder.time.setText(data.getCreateTime());
-        holder.content.setText(data.getContent());
+        // Time and content collapse when the post has none, so the row keeps no blank line for
+        // them; visibility is set both ways on every bind because holders are reused.
+        bindOptionalText(holder.time, data.getCreateTime());
+        bindOptionalText(holder.content, data.getContent());
         holder.pictures.setCallback(callback);
-        // Thumbnails are drawn in the grid and full pictures go to the click callback; a null
-        // thumbnail list would fail there, as the layout loops over it.
-        holder.pictures.set(data.getPictureThumbList(), data.getPictureList());
-        // Each bind sets visibility both ways because holders are reused; a row that showed a
-        // video must hide the player when bound to a post without one.
+        // Thumbnails are drawn in the grid and full pictures go to the click callback. A post
+        // without thumbnails hides the grid instead of leaving an empty block under the content;
+        // the hidden grid keeps what it last showed until a post with pictures fills it again.
+        if (hasPictures(data.getPictureThumbList())) {
+            holder.pictures.setVisibility(View.VISIBLE);
+            holder.pictures.set(data.getPictureThumbList(), data.getPictureList());
+        } else {
+            holder.pictures.setVisibility(View.GONE);
+        }
+        // Like the parts above, the player's visibility is set both ways because holders are
+        // reused; a row that showed a video must hide the player when bound to a post without one.
         if (TextUtils.isEmpty(data.getVedioUrl())) {
             holder.mVideoPlayer.setVisibility(View.GONE);
         } else {
@@ -117,6 +127,27 @@
     }
 
     /**
+     * Shows the text in the view, or collapses the view when the text is empty, so a post
+     * without that part leaves no blank line in its row. Visibility is set both ways because
+     * the view may belong to a holder that last showed another post.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the post has at least one thumbnail to draw in its picture grid.
+     */
+    private static boolean hasPictures(List<?> thumbs) {
+        return thumbs != null && !thumbs.isEmpty();
+    }
+
+    /**
      * Caches the row's views once per holder so binds avoid repeated lookups; the ids come from
      * item_message_topic.
      */
